If the event invitations screen opens without a network connection, the user gets the connection message and nothing else. Coming back to the screen after switching the network on still loads nothing, so they have to close and reopen it. Returning to the screen while it holds no invitations should load them from the beginning, or repeat the connection message if still offline. A screen that already holds invitations should stay as it is.

Today getEventInvitations does two jobs: it requests the current page if Utility.isNetworkAvailable says so, and it attaches the scroll listener. When the network is missing, it only shows the network_connection text. The comment below the check confirms that scrolling cannot help either, because totalPages is still 1. The start-up code around onStart only registers with the event bus, so a user who leaves to switch on Wi-Fi and comes back finds the same blank screen.

I want the first-page request to be callable on its own, so I move the network check and its two branches into loadFirstPage and let getEventInvitations call it before attaching the listener. Calling getEventInvitations again would be shorter, but each call adds another OnScrollListener to rvEventInvitation. For the trigger I choose onRestart over onStart. Android also calls onStart directly after onCreate, so an offline opening would show the connection message twice, whereas onRestart runs only when a stopped activity comes back.

The condition is that eventInvitationList is empty and mIsLoading is false. The second half matters when the user leaves while a request is outstanding: its answer is still due, and a second request would duplicate it. An empty list covers the offline opening, and it should also cover a failed first request, a first page without invitations, and a list whose invitations have all been answered. In that last case currentPage may be above 1, so loadFirstPage sets it to 1 before the request. I do that only in the online branch, so an offline return leaves the paging state alone. I expect the page handler to treat page 1 as a fresh list, which still has to be checked for the case where an adapter already exists.

Take a screen opened offline. It shows the message, mIsLoading stays false and currentPage is 1. If the user returns with a connection, the present code sends nothing, while the new code shows the progress dialog and calls loadUpdatedData with page 1 and size 10. Now take a list emptied while currentPage is 3: at present returning sends nothing, and with the change it requests page 1, not page 3. If the device is still offline on return, the connection message appears again, which seems fair because the screen is still empty for that reason. With ten invitations loaded, returning sends no request.

The comment saying that the progress dialog belongs to the first load only has to speak of page 1 loads instead, since there can now be several. MainActivity and HeadEventFragment open this screen with a plain Intent, and that keeps working unchanged. A test should pin down four returns: offline opening then online gives exactly one request for page 1, a non-empty list gives none, an outstanding request gives none, and an emptied list on a later page asks for page 1. It should also check that an offline opening shows the message once.

@@ -114,16 +114,28 @@
     }
 
 
-    private fun getEventInvitations() {
+    /**
+     * Asks for page 1, or shows the connection message when offline. It attaches no listener, so
+     * it can be called again when the user returns to an empty screen.
+     */
+    private fun loadFirstPage() {
         if (Utility.isNetworkAvailable(this@EventInvitationActivity)) {
-            // The progress dialog is shown only for this first load; showUpdatedData or
-            // showMessage dismisses it.
+            // Paging starts over, because later pages may have been requested before the list
+            // became empty.
+            currentPage = 1
+            // The progress dialog is shown only for page 1 loads; showUpdatedData or showMessage
+            // dismisses it.
             ProgressUtil.show(this@EventInvitationActivity, R.string.loading)
             mIsLoading = true
             mPresenter.loadUpdatedData(this@EventInvitationActivity, currentPage, 10)
         } else {
             showSnackbar(getString(R.string.network_connection))
         }
+    }
+
+
+    private fun getEventInvitations() {
+        loadFirstPage()
 
 
         // The listener is attached even when offline; scrolling then requests nothing, because
@@ -191,6 +203,19 @@
         rlBaseToolbar.visibility = View.VISIBLE
         tvDone.visibility = View.GONE
         ivAddMember.visibility = View.GONE
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not on the first start, so it never
+     * repeats the request or the message of onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Invitations that are already listed stay as they are, and an outstanding request is left
+        // to finish.
+        if (eventInvitationList.isEmpty() && !mIsLoading) {
+            loadFirstPage()
+        }
     }
 
     override fun onStart() {
